The fixtures in the parse-rules tests are hard to read and hard to extend. The category replies and the XMLTV document are written out as long escaped string literals, with the same element shape copied for every channel and programme. The "map each item, then join with commas" step is also spelled out twice. Adding a category, channel or programme today means copying another escaped fragment by hand, which invites quoting slips. The fixtures should read as their values: ids and names, start and stop times, channel ids. Every input and every assertion must stay exactly as strict as it is now.

The tests build their inputs inline. storedCategoriesKeepTheirOrder passes parseCategories two JSON arrays, each spelled out with escaped quotes around category_id and category_name. Those lines are so long that the values under test (2/B, 9/Z, then 1/A, 2/B2) are hard to spot among the punctuation. xmltvHandlerStoresWhatIsStillToCome does the same with XML. It concatenates five literals that repeat the element shape for every channel and programme, with escaped attribute quotes and a closing tag each time. The start times, stop times and channel ids are the only parts that change, and they are buried in that repetition.

The second duplication is the assertion form. Both the category order check and the day-header check in xmltvTimes turn a list into a comma-joined string. Each one spells out stream(), map(...) and collect(Collectors.joining(",")) in full. The mapping lambda is the only interesting part of each check, and the shared plumbing hides it.

My plan is to add small builders next to the existing entry(start, stop) helper, which already shows the file's habit of hiding construction noise. categories takes id/name pairs as varargs and returns the JSON array. channel takes an id and an inner body and returns the channel element. programme takes start, stop, channel id and an inner body and returns the programme element. joined takes a collection and a mapping function and returns the comma-joined result. Each is static, like entry, because none of them needs the test instance.

For categories I use a StringBuilder loop that steps by two through the varargs. It writes the comma separator only before the second and later objects, and wraps everything in square brackets. I want the output to match the current literals character for character, because the parser is the thing under test and even a whitespace difference would make this more than a refactor. Take categories("2", "B", "9", "Z"). The loop writes {"category_id":"2","category_name":"B"}, then a comma, then {"category_id":"9","category_name":"Z"}, all inside brackets. That is exactly the first literal. categories("1", "A", "2", "B2") likewise gives the second literal. So parseCategories gets the same strings and the traced result 2B2,1A still holds. The comment above that assertion stays true and needs no change.

I considered letting categories take Category objects or a map instead of flat pairs. A map would lose the order, and order is the whole point of that test. Building Category objects would mean relying on setters I have no sign of here. Flat pairs are a little less self-describing, but they keep the order explicit and need nothing from outside this file.

For the XML, the programme and channel builders only wrap a body that the caller supplies. I deliberately do not turn title and desc into parameters. The programmes differ: Old and Stray carry only a title, Next carries a title and a desc. The first channel has two display names and an icon, the second only one display name. A body parameter keeps every one of those variations explicit at the call site, and does not hide the "first display-name wins" case inside a builder. The outputs are again identical to today. programme("20000101000000 +0000", "20000101010000 +0000", "c1", "<title>Old</title>") gives the same string as the current literal, and channel("", "<display-name>None</display-name>") keeps the empty id attribute that the last assertion relies on.

joined is generic over T and accepts any Collection<T> plus a Function<T, String>. now is a LinkedList<Category>, so T is Category there. The list returned by addHeaders is streamed today, so it is a collection of EPGEntry. T is then EPGEntry, and the lambda's x keeps the getDescription and getTitle calls it has now. The separator stays a bare comma. The expected strings "2B2,1A" and "Tuesday 15 December,-,-,Wednesday 16 December,-" are untouched, so both checks compare exactly what they compare now.

In xmltvTimes, the list handed to addHeaders is built in four statements: a new LinkedList, then three adds. I can write it as one LinkedList built from Arrays.asList. The first element is still the adjusted entry e, followed by the 23:00–01:00 and 01:00–02:00 entries in the same order. e is still the same object that was shifted by adjustTime(3), so it starts at 21:30 on the 15th. The header logic still sees 21:30 and 23:00 sharing the 15th and 01:00 opening the 16th, which is what the five-item expectation encodes. The UTC try/finally around this block stays as it is.

There is another repetition I leave alone: the try/finally pairs around TimeZone.setDefault and panel.fail. Folding them into a common "run with a temporary setting" helper would need a custom functional interface that throws checked exceptions. It would also change how failedReloadLeavesDatabase declares its exceptions. That is a different concern from the fixture noise, and it would touch the restore guarantees those tests depend on, so I keep it out.

Imports need care. Arrays, Collection and java.util.function.Function are new, and I place them in alphabetical order with the existing java.util imports. Collectors stays, because joined uses it. Nothing else in the file loses a use of an import. ThrowingRunnable is still used by malformedRepliesThrow, and LinkedList by three of the five tests.

Edge cases for the builders are simple. categories with an odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable for a test-only helper and would fail loudly rather than hide a mistake. An empty call would produce "[]", though no test uses that. channel and programme do no escaping, but every value passed in is a plain timestamp, id or already-formed inner markup, exactly like the literals they replace.

What has to hold afterwards is that every test asserts exactly what it asserts today, on identical inputs. The category merge still yields 2B2,1A, the header sequence still has five items, and the SAX handler test still finds one entry, "Next D 20980101020000 +0000", on c1 and nothing on zz or the empty id. No expected value changes, no assertion is dropped, and malformedRepliesThrow and failedReloadLeavesDatabase are not touched at all.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +50,40 @@
 		e.setStart(start);
 		e.setStop(stop);
 		return e;
+	}
+
+	/**
+	 * Builds a category reply from id and name pairs, in the same form the literal replies used.
+	 */
+	static String categories(String... idsAndNames) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			if (i > 0) json.append(",");
+			json.append("{\"category_id\":\"").append(idsAndNames[i]).append("\",\"category_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * An XMLTV channel element. The body holds its display names and icon as given.
+	 */
+	static String channel(String id, String body) {
+		return "<channel id=\"" + id + "\">" + body + "</channel>";
+	}
+
+	/**
+	 * An XMLTV programme element. The body holds its title and description as given.
+	 */
+	static String programme(String start, String stop, String channel, String body) {
+		return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\">" + body + "</programme>";
+	}
+
+	/**
+	 * Maps each item and joins the results with commas, the form the order and header checks
+	 * compare against.
+	 */
+	static <T> String joined(Collection<T> items, Function<T, String> f) {
+		return items.stream().map(f).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -73,12 +110,12 @@
 
 	@Test
 	public void storedCategoriesKeepTheirOrder() throws Exception {
-		LinkedList<Category> old = ApiParser.parseCategories("[{\"category_id\":\"2\",\"category_name\":\"B\"},{\"category_id\":\"9\",\"category_name\":\"Z\"}]", "VOD_CATEGORIES", null);
-		LinkedList<Category> now = ApiParser.parseCategories("[{\"category_id\":\"1\",\"category_name\":\"A\"},{\"category_id\":\"2\",\"category_name\":\"B2\"}]", "VOD_CATEGORIES", old);
+		LinkedList<Category> old = ApiParser.parseCategories(categories("2", "B", "9", "Z"), "VOD_CATEGORIES", null);
+		LinkedList<Category> now = ApiParser.parseCategories(categories("1", "A", "2", "B2"), "VOD_CATEGORIES", old);
 		// Traced: the stored order is 2,9 and the new reply sends 1,2. Category 2 keeps its place
 		// but takes the new name B2, 9 is dropped because it is no longer sent, and 1 is appended:
 		// 2B2,1A.
-		assertEquals("2B2,1A", now.stream().map(c -> c.getCategory_id() + c.getCategory_name()).collect(Collectors.joining(",")));
+		assertEquals("2B2,1A", joined(now, c -> c.getCategory_id() + c.getCategory_name()));
 	}
 
 	@Test
@@ -127,15 +164,13 @@
 			pa4158133.showTimeAs24Hour = false;
 			assertEquals("9:30 PM", e.getStartTime());
 			assertEquals("2026-12-15:21-30", e.getStartDateAndTime());
-			LinkedList<EPGEntry> l = new LinkedList<>();
-			l.add(e);
-			l.add(entry("20261215230000 +0000", "20261216010000 +0000"));
-			l.add(entry("20261216010000 +0000", "20261216020000 +0000"));
+			LinkedList<EPGEntry> l = new LinkedList<>(Arrays.asList(e, entry("20261215230000 +0000", "20261216010000 +0000"),
+					entry("20261216010000 +0000", "20261216020000 +0000")));
 			// A header entry (description **header**, day in the title) is expected before the
 			// first entry and wherever the date changes. The 21:30 and 23:00 entries share the
 			// 15th, and the 01:00 entry opens the 16th, which gives five items.
-			assertEquals("Tuesday 15 December,-,-,Wednesday 16 December,-", new EPGParser().addHeaders(l).stream()
-					.map(x -> "**header**".equals(x.getDescription()) ? x.getTitle() : "-").collect(Collectors.joining(",")));
+			assertEquals("Tuesday 15 December,-,-,Wednesday 16 December,-",
+					joined(new EPGParser().addHeaders(l), x -> "**header**".equals(x.getDescription()) ? x.getTitle() : "-"));
 		} finally {
 			TimeZone.setDefault(tz);
 		}
@@ -143,11 +178,11 @@
 
 	@Test
 	public void xmltvHandlerStoresWhatIsStillToCome() throws Exception {
-		String xml = "<tv><channel id=\"c1\"><display-name>One</display-name><display-name>Alt</display-name><icon src=\"i.png\"/></channel>"
-				+ "<channel id=\"\"><display-name>None</display-name></channel>"
-				+ "<programme start=\"20000101000000 +0000\" stop=\"20000101010000 +0000\" channel=\"c1\"><title>Old</title></programme>"
-				+ "<programme start=\"20980101000000 +0000\" stop=\"20980101010000 +0000\" channel=\"c1\"><title>Next</title><desc>D</desc></programme>"
-				+ "<programme start=\"20980101000000 +0000\" stop=\"20980101010000 +0000\" channel=\"zz\"><title>Stray</title></programme></tv>";
+		String xml = "<tv>" + channel("c1", "<display-name>One</display-name><display-name>Alt</display-name><icon src=\"i.png\"/>")
+				+ channel("", "<display-name>None</display-name>")
+				+ programme("20000101000000 +0000", "20000101010000 +0000", "c1", "<title>Old</title>")
+				+ programme("20980101000000 +0000", "20980101010000 +0000", "c1", "<title>Next</title><desc>D</desc>")
+				+ programme("20980101000000 +0000", "20980101010000 +0000", "zz", "<title>Stray</title>") + "</tv>";
 		DatabaseManager d = db();
 		d.createConnectionAndTransaction();
 		XmltvHandler h = new XmltvHandler();
